User-status updates are lost whenever the repository's event flow has no room. The listener logs a "tryEmit dropped" warning and the list is gone, so subscribers keep showing an outdated status until that particular user changes status again. We want refused statuses to reach subscribers later: together with the next non-empty user-status update, or when the IM connection is next established. A newer status for the same user must replace the waiting one. Updates that find room should arrive exactly as today, and the warning should say the entries are waiting, not dropped.

The tail of `onUserStatusChanged` logs the received count and then makes one `tryEmit` call on `eventFlow`. When that returns false, the only thing that happens is a warning with the text "tryEmit dropped: bufferFull". Nothing keeps the list, so the loss is final. For a chat message that would be obvious to everyone; for a status it is quieter, because the subscriber simply goes on showing the previous value.

The cause is that the listener has no memory between callbacks. An SDK status callback reports a change, so a user whose change was refused is probably not mentioned again until that user changes once more. The listener is the last place that still has the data, which makes it the right place to hold it.

Blocking until there is room is the obvious alternative, but the code deliberately uses a call that does not wait, and stalling an SDK callback thread on a slow subscriber would be worse than a late status. Sending the list through `syncScheduler`, as the connection events do, would move statuses to a different channel from the one their subscribers read. A timer would need a thread or handler that this class has no other use for. So I keep the refused entries and retry at moments when the listener is already running: the next status update that has entries, and `onConnectSuccess`.

What I keep matters. Queuing whole lists would grow without limit under a stuck subscriber and would replay outdated values. I hold the raw `V2TIMUserStatus` objects instead, because `getUserID()` lets me drop a waiting entry as soon as the new list mentions the same user. The waiting entries that survive go first and the new list follows intact, then `MessageMapperKt.toUserStatuses` maps the combined list. The held set therefore grows with the number of distinct users and not with the number of callbacks.

Take a full flow and a callback with u1 online and u2 online. Today the warning reports count=2 and both are lost. If the next callback carries u2 offline and finds room, subscribers get one entry, u2 offline, and never learn about u1. With the new behaviour the first two entries wait, the second callback drops the waiting u2, and subscribers get u1 online followed by u2 offline in one list. The "received" line for that second callback still says count=1, since it counts what the SDK sent and not what is offered.

When nothing is waiting, the already mapped `result` is offered as it stands, without a second mapping, so an update that finds room is the same as now. If the combined list is refused too, it becomes the new waiting list, and the warning gives its size. The list is copied at that point, because the incoming one belongs to the SDK and I don't want to rely on it staying untouched afterwards. Null elements are skipped when user ids are compared, so a bad entry cannot break the merge.

On `onConnectSuccess` the CONNECTED event goes out first, exactly as it does now, and only then are waiting statuses offered. With nothing waiting, that step does nothing and logs nothing. A status held across a reconnect may be old, but it is the last one known for that user, and a newer one replaces it or follows it. Whether a change of account should clear the waiting entries still has to be checked; I leave that out, since the entries describe other users and are probably keyed by user id on the receiving side.

The listener now carries state, so threads matter. The SDK probably delivers its callbacks one at a time, but I would rather not depend on that, so the merge, the offer and the bookkeeping happen in one synchronized method. `tryEmit` returns at once, so the lock is held only briefly. `ImRepository` creates the listener with `ImConnectionListener(this)`, and that constructor stays as it is. The header comment needs a sentence about the held entries, and the word "dropped" in the warning would be untrue, so it has to change.

Tests should use a flow whose buffer can be filled. They should pin down that a refused list arrives with the next accepted update, that a newer status for the same user wins, that two refusals in a row lose nobody, and that `onConnectSuccess` delivers waiting entries once and not again on a later connect. One more should check that an update that finds room with nothing waiting arrives unchanged. The limit to accept is that waiting entries stay put if neither trigger occurs, which is still better than losing them.

@@ -2,18 +2,26 @@
  * Turns Tencent IM SDK callbacks into events on the shared ImRepository. Each connection callback
  * emits one ConnectionChanged through the repository's syncScheduler, and a failed connect also
  * emits an ErrorResult. User-status updates are mapped, dropped when empty, and offered without
- * waiting to the repository's eventFlow, with each outcome logged.
+ * waiting to the repository's eventFlow, with each outcome logged. Statuses the flow has no room
+ * for are held and offered again with the next non-empty update or the next successful connect.
  */
 package app.im;
 
 import app.logging2.ErrorLogger;
 import app.util.ErrorCodeMapperKt;
 import com.tencent.imsdk.v2.V2TIMSDKListener;
+import com.tencent.imsdk.v2.V2TIMUserStatus;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.EmptyList;
 
 public final class ImConnectionListener extends V2TIMSDKListener {
     public final ImRepository session;
+    // Statuses that eventFlow refused, waiting for the next offer; guarded by this.
+    private List<V2TIMUserStatus> undelivered = Collections.emptyList();
 
     public ImConnectionListener(ImRepository session) {
         this.session = session;
@@ -35,6 +43,8 @@
     @Override
     public void onConnectSuccess() {
         this.session.syncScheduler.emit(new ConnectionChanged(ConnectionState.CONNECTED));
+        // Nothing new to add here; this only retries statuses that are still waiting.
+        offerUserStatuses(Collections.emptyList(), Collections.emptyList());
     }
 
     @Override
@@ -64,11 +74,44 @@
         }
         ErrorLogger logger = this.session.getLogger();
         logger.info("TencentImUserStatus", "onUserStatusChanged received: count=" + result.size());
-        // tryEmit does not wait for room; when it returns false the list is not delivered and only
-        // a warning with the entry count is logged.
-        if (!this.session.eventFlow.tryEmit(result)) {
-            ErrorLogger error = this.session.getLogger();
-            error.warn("TencentImUserStatus", "onUserStatusChanged tryEmit dropped: bufferFull, count=" + result.size());
+        offerUserStatuses(userStatusList, result);
+    }
+
+    private synchronized void offerUserStatuses(List<V2TIMUserStatus> latest, List latestEntries) {
+        List<V2TIMUserStatus> batch = latest;
+        List entries = latestEntries;
+        if (!this.undelivered.isEmpty()) {
+            batch = mergeWithUndelivered(latest);
+            entries = MessageMapperKt.toUserStatuses(batch);
         }
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        // tryEmit does not wait for room; when it returns false the whole batch is kept for the
+        // next offer. It is copied because the incoming list belongs to the SDK.
+        if (this.session.eventFlow.tryEmit(entries)) {
+            this.undelivered = Collections.emptyList();
+            return;
+        }
+        this.undelivered = new ArrayList<>(batch);
+        this.session.getLogger().warn("TencentImUserStatus", "user statuses held for retry: bufferFull, count=" + entries.size());
+    }
+
+    private List<V2TIMUserStatus> mergeWithUndelivered(List<V2TIMUserStatus> latest) {
+        // A waiting status is superseded when the latest list mentions the same user.
+        Set<String> updatedUsers = new HashSet<>();
+        for (V2TIMUserStatus status : latest) {
+            if (status != null) {
+                updatedUsers.add(status.getUserID());
+            }
+        }
+        List<V2TIMUserStatus> merged = new ArrayList<>();
+        for (V2TIMUserStatus status : this.undelivered) {
+            if (status != null && !updatedUsers.contains(status.getUserID())) {
+                merged.add(status);
+            }
+        }
+        merged.addAll(latest);
+        return merged;
     }
 }
